When the flow layout has a limited height, a tall child on the second or a later row is sized as if the whole height were free, so its lower part falls outside the view and is cut off. Children on later rows should get only the height that the rows above leave, even if that is none. Wrapping, fixed child heights and unlimited-height layouts should stay as they are.

In the measuring loop each child goes through measureChildWithMargins with zero for both the used width and the used height. Zero is right for the width, because the wrapping test decides afterwards whether the child fits beside its neighbours. It is wrong for the height once y has grown: the rows above have already taken that much, yet the child is still offered everything inside the padding and its own margins. The final height goes through resolveSize, which cannot exceed an AT_MOST or EXACTLY size, so the excess simply ends up below the bottom edge.

Take no padding or margins, an AT_MOST height of 300 and a first row 120 high. A WRAP_CONTENT child that starts the second row and wants 400 is measured at 300 today, so it spans 120 to 420 while the view reports 300. With the new check, 120 + 300 exceeds 300, the child is measured again with at most 180, and it ends at 300. If that child were only 80 high, 120 + 80 is within the limit and the first measurement stands.

Passing y as the used height in the first call looks simpler, but at that point the child's row is not known yet: the child may still wrap, and y then moves. So the correction belongs after the wrapping test. For the second measurement I hold the width at the value already measured. A child that ties its width to its height, such as an image keeping its proportions, could otherwise come back narrower, and the layout pass, which has to reach the same row breaks, might then find room for it on the previous row. Fixing the width also keeps w valid, so only h has to be recomputed before it feeds rowHeight.

The second measurement is limited to children below the first row that really overflow, so everything that fits costs one measurement as before. With an UNSPECIFIED height the limit becomes Integer.MAX_VALUE, mirroring how the width is treated, and the check never fires. A child with a fixed height keeps it, because getChildMeasureSpec honours an explicit size, so such a child can still be clipped. If the rows above have used up all the height, a WRAP_CONTENT child is offered zero and normally collapses; it would have started at or below the bottom of the content area anyway.

A test should pin down the 180 result for the tall child and the untouched 80 one, and also a MATCH_PARENT child on the second row under an EXACTLY height of 300, which should go from 300 to 180. It is also worth covering an unlimited height, a fixed-height child that overflows, and a child whose width follows its height, asserting that it is laid out on the row where it was measured.

@@ -32,6 +32,11 @@
             // With no width limit every child stays on one row.
             maxWidth = Integer.MAX_VALUE;
         }
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no height limit no row can run out of space.
+            maxHeight = Integer.MAX_VALUE;
+        }
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -40,7 +45,8 @@
             }
             // measureChildWithMargins already takes this view's padding and the child's margins
             // off the spec; a child wider than the row still gets a row of its own, because
-            // wrapping needs x > 0.
+            // wrapping needs x > 0. The height taken by the rows above is not known to apply until
+            // the child's row is settled, so it is handled after the wrapping test.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -51,6 +57,16 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            // Example: maxHeight 300 and a first row 120 high: a child on row two that measured 300
+            // would end at 420, so it is measured again with the 180 that is left.
+            if (y > 0 && y + h > maxHeight) {
+                // The width is pinned to the measured one; if it changed here, onLayout could
+                // wrap at a different child.
+                int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + y;
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
             x += w;
             width = Math.max(width, x);
